InitBeaconTask repeats its own wiring. The QimeiSDK instance for the app key is looked up in full at five places, the two setChannelID calls each carry their own copy of the same failure warning, the "NewsBeacon" tag is written out twice, and the privacy event goes through a method that ignores its argument. Anyone changing the key, the tag or the warning has to find every copy. Each of these should be stated once, so the startup sequence is easier to read. Startup order, log texts, null handling and the applied privacy strategy must stay exactly as they are.

The expression QimeiSDK.getInstance(getAppKey()) is written out five times: twice in initQimei, once in initQimeiSdk, once in applyPrivacyStrategy and once in logQimei. All five mean the same thing, namely the SDK instance registered under this task's key. A reader still has to compare them to be sure that none uses another key, and a change to the lookup has to be made five times. A small private function, qimeiSdk(), gives that instance one name and one definition.

I leave the return type of qimeiSdk() undeclared on purpose. Four of the present uses go through a safe call, while logQimei calls getQimei() directly on the result. That direct call compiles today, so the SDK method probably has a Java platform type. An inferred return type carries that through, and both styles keep compiling. Declaring it nullable would force a change in logQimei, and declaring it non-null would make the safe calls misleading and could introduce a null check that does not exist now.

I also do not store the instance in a property. A field initialised at construction would move the lookup ahead of setMainAppKey, which initQimeiSdk calls just before it uses the instance. A lazy property would keep whatever the first lookup returned, including null. A function performs the lookup at each use, just as the present lines do, so I need no assumption about whether the SDK always returns the same object.

The second repetition is in initBeacon. Two if blocks call setChannelID, negate the result and log a warning, and they differ only in the key passed and in one word of the message. The obvious helper would take the app key and the channel and make the SDK call itself. However, I would then have to declare parameter types for DtReportManager.getAppKey() and ChannelInfo2.getChannel(), whose nullability does not show at the call. A String parameter could add a null check on a path that passes the value straight to the SDK today, and in a startup task that is a poor trade.

So warnIfChannelRejected takes only the word for the message and the Boolean that setChannelID returned. Both setChannelID calls stay in initBeacon with the arguments they have now. The order is kept too: the main key is registered and, if necessary, warned about before DtReportManager.getAppKey() is even evaluated. A loop over a list of key pairs would read both keys before the first registration, which is a small difference but an unnecessary one.

Two inputs show that the texts hold. If setChannelID returns false for the main key, the present code logs "set channel id to main key failed!!!" under "NewsBeacon". The new code calls warnIfChannelRejected("main", false), which fills the template with main and logs the same text under the same tag. If the second registration returns false, the word is datong and the message is "set channel id to datong key failed!!!", again as today. If a call returns true, neither version logs anything. In every case execution goes on to setAppVersion, so the comment above the two calls remains true.

The tag itself exists both as the local logTag in initBeacon and as a literal in logQimei. Once the warning moves into its own function, the local variable is out of reach, so the tag needs a wider scope anyway. A constant in a private companion object serves both log calls and adds nothing to what other classes can use. The boot configurations create this task with a plain no-argument constructor, and that constructor is unaffected.

The last awkward spot is onPrivacyAgreed. It accepts a PrivacyApiHolder, never looks at it, and only calls applyPrivacyStrategy(). Its name also promises more than it does, because applyPrivacyStrategy reads the authority again and may well find that it is not granted. Calling applyPrivacyStrategy() directly in the subscriber says what really happens. The take(1) above it stays, so the strategy is still reapplied for the first event only. The toObservable call still names PrivacyApiHolder, so its import remains in use.

I keep onQimeiReceived, although it is also short. It does two things in order, handing the Qimei on and then logging it, and its parameter is declared non-null while onReceiveQimei accepts null. Folding it into the callback lambda could change what happens if the SDK ever delivers null. The chain of strategy flags also stays as it is, since only the way its receiver is obtained is repeated.

A test should pin down the observable behaviour rather than the helpers. With setChannelID returning false for one key at a time, exactly one warning with the matching text should appear, and Beacon should still start. With two PrivacyApiHolder events sent after init, the strategy should be applied twice in total, once at init and once for the first event. A null SDK instance should still be skipped by the safe calls in initQimei, initQimeiSdk and applyPrivacyStrategy.

@@ -65,9 +65,9 @@
     private fun initQimei() {
         // The callback may fire later with a new Qimei, while the direct read below takes whatever
         // is available now and may be null, so onReceiveQimei can run twice.
-        QimeiSDK.getInstance(getAppKey())?.getQimei { qimei -> onQimeiReceived(qimei) }
+        qimeiSdk()?.getQimei { qimei -> onQimeiReceived(qimei) }
         BeaconReporter.getInstance().updateBeaconUserId()
-        onReceiveQimei(QimeiSDK.getInstance(getAppKey())?.getQimei())
+        onReceiveQimei(qimeiSdk()?.getQimei())
     }
 
     private fun initBeacon(context: Context) {
@@ -84,15 +84,10 @@
         val beaconReport = BeaconReport.getInstance()
         beaconReport.setLogAble(isLogEnabled())
         val channel = ChannelInfo2.getChannel()
-        val logTag = "NewsBeacon"
         // A failed channel registration is only logged, and startup goes on for both the main key
         // and the DtReportManager key.
-        if (!beaconReport.setChannelID(getAppKey(), channel)) {
-            LogUtil.logWarn(logTag, "set channel id to main key failed!!!")
-        }
-        if (!beaconReport.setChannelID(DtReportManager.getAppKey(), channel)) {
-            LogUtil.logWarn(logTag, "set channel id to datong key failed!!!")
-        }
+        warnIfChannelRejected("main", beaconReport.setChannelID(getAppKey(), channel))
+        warnIfChannelRejected("datong", beaconReport.setChannelID(DtReportManager.getAppKey(), channel))
         beaconReport.setAppVersion(AppEnv.getStartupChannel())
         beaconReport.setOAID(OaidManager.getInstance().getCachedOaid())
         beaconReport.setCollectPersonalInfo(true)
@@ -103,7 +98,7 @@
 
     private fun initQimeiSdk(context: Context) {
         QimeiSDK.setMainAppKey(getAppKey())
-        QimeiSDK.getInstance(getAppKey())?.run {
+        qimeiSdk()?.run {
             setChannelID(ChannelInfo2.getChannel())
             setAppVersion(AppEnv.getStartupChannel())
             setLogAble(isLogEnabled())
@@ -114,9 +109,7 @@
         // events are ignored.
         RxBus.getDefault().toObservable(PrivacyApiHolder::class.java)
             .take(1)
-            .subscribe {
-                onPrivacyAgreed(it)
-            }
+            .subscribe { applyPrivacyStrategy() }
     }
 
     private fun disablePersonalInfo(context: Context) {
@@ -145,10 +138,6 @@
         logQimei()
     }
 
-    private fun onPrivacyAgreed(holder: PrivacyApiHolder?) {
-        applyPrivacyStrategy()
-    }
-
     // 按隐私授权状态配置 Qimei 采集策略，androidId 始终不采集
     private fun applyPrivacyStrategy() {
         if (!PrivacyService::class.java.isInterface) {
@@ -160,7 +149,7 @@
             ?.hasAuthority(AppInfo2.getApplication()) ?: false
         // Audit is enabled regardless of authority; every other flag except androidId follows
         // hasAuthority.
-        QimeiSDK.getInstance(getAppKey())?.getStrategy()
+        qimeiSdk()?.getStrategy()
             ?.enableOAID(hasAuthority)
             ?.enableIMEI(hasAuthority)
             ?.enableIMSI(hasAuthority)
@@ -182,10 +171,10 @@
      * Logs the SDK's Qimei next to the legacy and current values held by BeaconReporter after each
      * callback delivery.
      */
-    private fun logQimei() = LogFacade.warnMessage("NewsBeacon",
+    private fun logQimei() = LogFacade.warnMessage(BEACON_LOG_TAG,
         StringUtil.formatSafe(
             "onQimeiDispatch, BeaconReport.getQIMEI\uff1a%s\uff0cqimeiOld\uff1a%s, qimeiNew\uff1a%s",
-            QimeiSDK.getInstance(getAppKey()).getQimei(),
+            qimeiSdk().getQimei(),
             BeaconReporter.getInstance().getLegacyQimei(),
             BeaconReporter.getInstance().getQimei(),
         ))
@@ -195,4 +184,24 @@
      */
     private fun getAppKey() = "BEACON_APP_KEY_PLACEHOLDER"
 
+    /**
+     * The Qimei SDK instance registered under getAppKey. It is looked up on every call, so it is
+     * safe to use before and after setMainAppKey.
+     */
+    private fun qimeiSdk() = QimeiSDK.getInstance(getAppKey())
+
+    /**
+     * Logs a warning when setChannelID returned false. keyName only tells the keys apart in the
+     * message.
+     */
+    private fun warnIfChannelRejected(keyName: String, accepted: Boolean) {
+        if (!accepted) {
+            LogUtil.logWarn(BEACON_LOG_TAG, "set channel id to $keyName key failed!!!")
+        }
+    }
+
+    private companion object {
+        const val BEACON_LOG_TAG = "NewsBeacon"
+    }
+
 }
